A hierarchy on a TM1 dimension can be looked up only by its unique name. Code that holds just the plain hierarchy name, as the default hierarchy setting does, must walk the collection itself. Let callers find a hierarchy by plain name, leaving default hierarchy results unchanged.

Today findHierarchy takes a hun and goes straight to mHierarchiesByHUN.get(hun), so it answers only for the key the map uses. The one place here that resolves a plain name is getDefaultHierarchy, which loops over getHierarchies() and compares each getName() with mDefaultHierarchyName. That search is just what a caller holding a plain name needs, but it is tied to a single field and cannot be asked about any other name.

I want to lift that loop into a public findHierarchyByName(String name) and have getDefaultHierarchy call it with mDefaultHierarchyName. Making findHierarchy fall back to plain names would be shorter for callers, but it would blur its contract: callers pass it provider unique names, and a miss that returns null today could start returning something. A second map keyed by name would have to be kept in step with the first, which is hardly worth it for what is probably a handful of hierarchies per dimension.

Take a dimension holding one hierarchy with unique name [Period].[Fiscal] and name Fiscal, which is also the default name. At present findHierarchy("[Period].[Fiscal]") returns it, findHierarchy("Fiscal") returns null, and getDefaultHierarchy() returns it. Afterwards all three give the same answers, and findHierarchyByName("Fiscal") returns the hierarchy too. findHierarchyByName("fiscal") gives null, because I keep the exact, case-sensitive comparison that the default lookup relies on.

Unlike keys in the map, names are not guaranteed to be distinct, so the new method returns the first match in the order of getHierarchies(), just as the loop does now, and its comment should say so. A null name matches nothing and yields null, which also covers a default name that is still unset. Tests should pin down a hit by name, a miss on different case, a miss when the unique name is passed instead, the first match among equal names, and getDefaultHierarchy both with a matching default and with none.

@@ -188,12 +188,7 @@
 	public TM1Hierarchy getDefaultHierarchy() {
 		// Names are compared exactly and case-sensitively; the result is null when no hierarchy
 		// has the default name, for example before any hierarchy is added.
-		for (TM1Hierarchy hierarchy : getHierarchies()) {
-			if (hierarchy.getName().equals(mDefaultHierarchyName)) {
-				return hierarchy;
-			}
-		}
-		return null;
+		return findHierarchyByName(mDefaultHierarchyName);
 	}
 
 
@@ -204,6 +199,22 @@
 	 */
 	public TM1Hierarchy findHierarchy(String hun) {
 		return mHierarchiesByHUN.get(hun);
+	}
+
+	/**
+	 * Finds a hierarchy with a given name on this dimension. Names are compared exactly and
+	 * case-sensitively; if several hierarchies share the name, the first one in the order of
+	 * {@link #getHierarchies()} is returned.
+	 * @param name is the hierarchy name, not its unique name.
+	 * @return the hierarchy with the requested name; null if not found.
+	 */
+	public TM1Hierarchy findHierarchyByName(String name) {
+		for (TM1Hierarchy hierarchy : getHierarchies()) {
+			if (hierarchy.getName().equals(name)) {
+				return hierarchy;
+			}
+		}
+		return null;
 	}
 
 	/**
